When loading the preview's create info throws, for example while a cached response is being handed to the fragment, the query leaves its trace section open and the cached info and fetch job in place. A later query could then pick up stale state, and trace data becomes misleading. Cleanup should happen however the query ends, and the original exception should still reach the caller.

`query()` opens a trace section with `TraceLogger.begin`, does its work, and only at the very end calls `CreateInfoCache.reset(false)` and `TraceLogger.end`. Those two calls are plain statements after the branch on `cachedInfo`, so they run only if everything before them returns normally. The comment above them says they run on every path, including a skipped request, but an exception is a path they miss. If `fragment.onCreateInfoLoaded(cachedInfo)` throws, control leaves `query()` before either call. The branch that sends the request probably has points that can throw as well, and the consequence there is the same.

Two things go wrong in that case. According to the existing comment, `reset(false)` drops the cached info and the deferred result and cancels an active job, so skipping it leaves all of them alive after a failed query. The next preview could then probably be served a response that belongs to the failed one. The trace section also stays open, so whatever is traced afterwards may look nested inside this query.

The right tool is `try`/`finally`, because the cleanup is unconditional and I don't want to swallow anything. A `catch` would force me to decide what a failed query means for the fragment, and that is a different question. Wrapping the whole body in place would push an already deep block one level further in, so I move the loading work into a private `loadCreateInfo()` and let `query()` own only the trace section and the cleanup. `query()` keeps its name and signature, so callers need no change. `TraceLogger.begin` stays outside the `try`, so the section is only closed once it has been opened.

Take a `result` whose `response` is set and a fragment whose `onCreateInfoLoaded` throws an `IllegalStateException`. Today `begin` is called once, while `reset(false)` and `end` are never called. With the `finally` block, each of the three is called once and the same `IllegalStateException` still reaches the caller. If `onCreateInfoLoaded` returns normally, the sequence is what it is now: `begin`, delivery to the fragment, `reset(false)`, `end`. The one difference a caller can notice is that the cache is already empty when it catches an exception from `query()`. A caller that relied on the cached info surviving a failure would be affected, but that runs against the comment's stated intent.

One limit remains: if `reset(false)` itself throws, `end` is still skipped, and that exception replaces an earlier one. I accept this rather than nest a second `finally` around a simple cleanup call. A test should make `onCreateInfoLoaded` throw, then check that the exception propagates, that the cache is cleared, and that the trace section is closed with the same name it was opened with. A second test should pin the order of calls for a successful cached delivery.

@@ -29,8 +29,25 @@
     private val fragment: LiveBroadcastPreviewFragment,
 ) {
 
+    /**
+     * Loads the create info inside a trace section. The section is closed and the cached state is
+     * cleared even when loading throws; the exception itself still reaches the caller.
+     */
     fun query() {
         TraceLogger.begin("LiveBroadcastPreviewFragment@146.queryCreateInfo$1$1");
+        try {
+            loadCreateInfo()
+        } finally {
+            // Runs on every path, including a skipped request and a failed one; reset(false) drops
+            // the cached info and deferred result and cancels an active job, but keeps the flags.
+            CreateInfoCache.reset(false)
+            TraceLogger.end("LiveBroadcastPreviewFragment@146.queryCreateInfo$1$1");
+        }
+    }
+
+    // Hands the carried response to the fragment, or requests one when there is none. Clearing the
+    // cache and closing the trace section are left to query().
+    private fun loadCreateInfo() {
         var channel: DataChannel? = null
         val cachedInfo: RoomCreateInfo? = result?.response
         if (cachedInfo == null) {
@@ -112,9 +129,5 @@
             // A cached response skips the network and any host network control registration.
             fragment.onCreateInfoLoaded(cachedInfo)
         }
-        // Runs on every path, including a skipped request; reset(false) drops the cached info and
-        // deferred result and cancels an active job, but keeps the flags.
-        CreateInfoCache.reset(false)
-        TraceLogger.end("LiveBroadcastPreviewFragment@146.queryCreateInfo$1$1");
     }
 }
